Starting the shake service treats location inconsistently. If Bluetooth is already on, the service starts even with location off. If Bluetooth has just been switched on through the prompt, location is demanded, and leaving the settings screen with location still off opens it again every time, so the user is stuck. Please make both paths follow one rule: the service starts only when Bluetooth and location are both on, location is asked for at most once per activity instance with a short explanation, and refusing is respected. A start that was held up should complete when the user comes back with both switched on.

The shake service can be started by two routes, and they disagree about location. In initShakeService, once BLE support is confirmed, isBluetoothEnable returning true is enough to build the ShakeService intent and call startService. In onActivityResult, after the Bluetooth prompt, the same start is additionally gated on isGpsEnable. So whether location matters depends only on whether Bluetooth happened to be on when the request came in, which is not something a user could guess.

Take Bluetooth on and location off. Under the present lines initShakeService starts the service at once and says nothing about location. A BLE scan on recent Android versions generally needs location switched on, so the service probably runs without finding anything. The class comment already says the service starts once the BLE, Bluetooth and location checks pass, so I read the gated route as the intended one and the ungated route as the gap.

Now take Bluetooth off and location off, with the user accepting the Bluetooth prompt. onActivityResult arrives with REQUEST_ENABLE_BT, the adapter is enabled, isGpsEnable is false, and the location settings open with that same request code. If the user presses back without changing anything, the same branch runs with the same values and opens the settings again. There is no counter and no exit: as long as Bluetooth stays on, the only ways through are to enable location or to leave the app some other way.

The REQUEST_LOCATION_BT branch has the same shape and would loop in the same manner. Neither initShakeService nor the Bluetooth branch opens a screen with that code, though; the Bluetooth branch passes its own requestCode along. So a code meant for the location answer exists while the location answer is delivered under the Bluetooth one. Giving each prompt its own code lets the handler tell a first request for location from a refusal, which is exactly the distinction the loop lacks.

I considered just dropping the location check from onActivityResult, which would also make the routes agree and remove the loop. That settles the disagreement in the wrong direction, since it would start a service that probably cannot do its work and never tell the user why. Adding the check only to initShakeService is no better, because it would bring the endless settings screen to people whose Bluetooth is already on. The rule and the loop have to be handled together.

So I put the decision in two small methods. startShakeServiceOrAskLocation runs once Bluetooth is known to be on: with location on it goes ahead, otherwise it shows a short toast and opens the settings with REQUEST_LOCATION_BT, provided locationAsked is still false. startPendingShakeService is the only place that calls startService for ShakeService, and it requires a pending request, Bluetooth on and location on. With a single gate, the two routes cannot drift apart again.

Respecting a refusal creates a new need. If the user leaves location off and later switches it on from the quick settings or the system settings, no activity result arrives to announce it. Without more work the service would wait for the next start broadcast. I therefore keep a shakeStartPending flag, set when a start is requested and cleared when the service starts, and try again in onResume. That retry never prompts; it only finishes a start that has become possible, so returning to the app cannot bring the settings screen up by itself.

The quick settings panel deserves an honest caveat: pulling it down does not necessarily pause the activity, so onResume may not run immediately after a toggle made there. The start then completes at the next resume or the next start request. A receiver for provider and adapter state changes would react sooner, but it needs its own registration and lifetime, and that seems too much for a convenience that the next return to the screen already covers.

Running through the first example again, with Bluetooth on and location off, the request now sets shakeStartPending to true, shows the toast and opens the settings, and the service is not started. If the user enables location and comes back, REQUEST_LOCATION_BT finds location on, startPendingShakeService sees all three conditions true, starts the service and clears the flag. The onResume that follows finds nothing pending and does not start it a second time.

In the second example, with both off, accepting Bluetooth leads to the location settings once. Pressing back delivers REQUEST_LOCATION_BT with location still off, and the handler shows a toast saying the shake feature is unavailable for now, then stops. A later start request during the same activity instance finds locationAsked true and opens nothing. A recreated activity begins with the flag false, so it may ask once more, which I find acceptable and simpler than saving it.

There is a second weakness in the Bluetooth branch. It calls isEnabled on the bluetoothAdapter field, relying on isBluetoothEnable having run earlier in the same instance. If the activity is destroyed and rebuilt while the prompt is open, the result goes to a new instance whose field is still null, and the call throws. Asking isBluetoothEnable afresh avoids that, and with no other need for the stored adapter the field can become a local variable. The method's comment about storing it has to go with it.

That same rebuild would lose shakeStartPending, so both result branches set it to true before doing anything else. These results only come back from prompts opened for a shake start, so treating them as a pending request is sound. If Bluetooth is turned off while the location settings are open, startPendingShakeService refuses to start and leaves the request pending, where the present location branch would start the service without looking at Bluetooth at all.

Declining Bluetooth keeps its meaning: showBluetoothDialog is still stored as false under the same key, and the prompt is still offered only while that value reads true. The difference is that the request stays pending, so someone who declines and later enables Bluetooth by hand gets the service on the next resume if location is on too. A device without BLE still gets its existing toast and never marks anything pending. Scan results are still parsed after both branches, as now.

Tests should pin down the table of Bluetooth and location states: a start request with both on starts the service once, and any other combination does not. They should check that returning from the location settings with location off opens no further screen, that a second request does not either, and that resuming with both on completes a held-up start exactly once. One more case should deliver the Bluetooth result to a fresh activity instance and expect no exception.

@@ -4,8 +4,9 @@
  * permission-guarded receiver for three actions: reporting a door's in/out history, starting
  * ShakeService once BLE, Bluetooth and location checks pass, and uploading the push registration
  * ID. Bluetooth and location prompts return through onActivityResult, which starts the service
- * when both are on, while barcode scan results go to the home fragment. Back returns to the first
- * page, and a second press within two seconds kills the process.
+ * when both are on; a start that is still held up is retried in onResume. Barcode scan results go
+ * to the home fragment. Back returns to the first page, and a second press within two seconds
+ * kills the process.
  */
 package com.ralrolin.safebird.activity;
 
@@ -77,7 +78,14 @@
   private List<Fragment> fragments;
   private HomeFragment homeFragment;
   private Intent intent;
-  private BluetoothAdapter bluetoothAdapter;
+  /**
+   * True from a request to start ShakeService until the service is really started.
+   */
+  private boolean shakeStartPending = false;
+  /**
+   * Set once the location settings have been opened, so a refusal is not followed by a new prompt.
+   */
+  private boolean locationAsked = false;
   private Login login;
   /**
    * Starts at 0, so the first back press on the home page always shows the exit hint.
@@ -245,20 +253,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
-    // On return from the Bluetooth prompt: if Bluetooth is now on, location is checked next and
-    // the settings screen is opened when it is off, otherwise ShakeService starts.
+    // Both prompts are opened only for a shake start, so the request counts as pending even when
+    // the activity was recreated in the meantime.
     if (requestCode == REQUEST_ENABLE_BT) {
-      // bluetoothAdapter is set only by isBluetoothEnable, which always runs before this dialog is
-      // requested.
-      if (bluetoothAdapter.isEnabled()) {
-        if (!isGpsEnable(MainActivity.this)) {
-          // The settings screen is started with the Bluetooth request code, so its return runs
-          // this branch again and re-checks location.
-          startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-        } else {
-          intent = new Intent(MainActivity.this, ShakeService.class);
-          startService(intent);
-        }
+      shakeStartPending = true;
+      if (isBluetoothEnable()) {
+        startShakeServiceOrAskLocation();
       } else {
         // Declining stores false, so initShakeService stops showing the Bluetooth prompt.
         sharedPreference.putBoolean("showBluetoothDialog", false);
@@ -267,11 +267,12 @@
     }
 
     if (requestCode == REQUEST_LOCATION_BT) {
-      if (!isGpsEnable(MainActivity.this)) {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+      shakeStartPending = true;
+      if (isGpsEnable(MainActivity.this)) {
+        startPendingShakeService();
       } else {
-        intent = new Intent(MainActivity.this, ShakeService.class);
-        startService(intent);
+        // The refusal is accepted; the settings screen is not opened again.
+        Toast.makeText(this, "定位未打开，摇一摇暂不可用", Toast.LENGTH_SHORT).show();
       }
     }
     // IntentIntegrator returns null for request codes other than its scan code, so only scan
@@ -286,8 +287,8 @@
   }
 
   /**
-   * Checks in order: BLE support, then whether Bluetooth is on, then whether the prompt is still
-   * allowed.
+   * Checks in order: BLE support, then whether Bluetooth is on, then whether location is on. What
+   * is switched off is asked for, as long as its prompt is still allowed.
    */
   private void initShakeService(List<DoorInfo.InfoListBean> doorInfoBeanList) {
     // Use this check to determine whether BLE is supported on the device. Then you can
@@ -295,10 +296,9 @@
     if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
       Toast.makeText(this, "不支持BLE", Toast.LENGTH_SHORT).show();
     } else {
+      shakeStartPending = true;
       if (isBluetoothEnable()) {
-        intent = new Intent(MainActivity.this, ShakeService.class);
-        startService(intent);
-
+        startShakeServiceOrAskLocation();
       } else {
         // Defaults to true, so the prompt is shown until the user declines it once.
         if (sharedPreference.getBoolean("showBluetoothDialog", true)) {
@@ -312,13 +312,39 @@
 
 
   /**
-   * Also stores the adapter in bluetoothAdapter, which onActivityResult reads; a device without an
-   * adapter yields false.
+   * Runs once Bluetooth is on: starts the service, or opens the location settings the first time
+   * location is found switched off.
+   */
+  private void startShakeServiceOrAskLocation() {
+    if (isGpsEnable(this)) {
+      startPendingShakeService();
+    } else if (!locationAsked) {
+      locationAsked = true;
+      Toast.makeText(this, "使用摇一摇需要打开定位", Toast.LENGTH_LONG).show();
+      startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+          REQUEST_LOCATION_BT);
+    }
+  }
+
+  /**
+   * Starts ShakeService if a start is pending and both Bluetooth and location are on. Never
+   * prompts, so it is safe to call on every resume.
+   */
+  private void startPendingShakeService() {
+    if (shakeStartPending && isBluetoothEnable() && isGpsEnable(this)) {
+      intent = new Intent(MainActivity.this, ShakeService.class);
+      startService(intent);
+      shakeStartPending = false;
+    }
+  }
+
+  /**
+   * A device without an adapter yields false.
    */
   private boolean isBluetoothEnable() {
     final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(
         Context.BLUETOOTH_SERVICE);
-    bluetoothAdapter = bluetoothManager.getAdapter();
+    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
     return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
   }
 
@@ -357,6 +383,13 @@
 
           }
         });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Bluetooth or location may have been switched on outside the prompts.
+    startPendingShakeService();
   }
 
   @Override
